A get-bridge-specifications request can only name one bridge. A caller that needs the specifications of a few bridges must either send one request per bridge or ask for the full listing, which loads every library, and then throw most of it away. The bridge id in the request should also accept several ids separated by commas, with spaces around them allowed. The answer should hold one entry per distinct specification, in the order the ids were given, and ids that match nothing should simply add nothing. A single id, a null id and an empty id must keep working as they do now.

Today `run` has two modes. A null or empty `bridgeId` walks `MBLST.listAllSpecifications()` and keeps only the literals whose library loads and is enabled. Any other value goes, exactly as written, to `MBLST.getBridgeSpecification(bridgeId, isExport)`. A non-null literal is then stored with whatever `getBridgeLibrary` returns, even a null library. The map is a `LinkedHashMap`, so the handler already gets entries in insertion order. The id mode can simply produce several entries without changing the type of what the handler receives.

The gap is that the id mode is all or nothing. A request for "A,B" is passed as one string to the lookup, which almost certainly finds no specification of that name. The handler then gets an empty map. The only way to get two specific bridges in one round trip is the full listing. That loads a library for every known specification, which is the costly part of this action. So I want the id field to carry a list.

I keep the request types and their `getBridgeId()` contract as they are. Both request classes come from elsewhere, and both handlers construct this action from them directly. Adding a list-valued field to the requests would mean changing two request classes and every place that fills them, and possibly a message format that a client relies on. A comma separated value in the existing string field needs no change outside this class. A comma is not something I expect in a real bridge id, so it is a safe separator. I name it once as a private constant rather than scattering a literal ",".

Parsing goes into a small private static helper that turns the raw id into the ids to look up. It returns null when the id is null or empty, which keeps the rule that those two select the full listing. Otherwise it splits on the separator, trims each piece and drops empty pieces. The result may be an empty list. I keep "no id given" separate from "ids given, none usable" on purpose. A value such as " " or ",," is not empty, so today it goes to the single lookup and, probably, yields nothing. It should still yield an empty map and not silently turn into the full listing. Returning null only for the genuinely absent case and an empty list otherwise gives exactly that.

In `run`, the condition now tests the parsed list for null instead of testing the raw string. The else branch loops over the ids, looks each one up in the requested direction, and stores a literal only if the map does not already hold it. That check matters. If an id is repeated, or two spellings resolve to the same specification, the library would otherwise be loaded a second time only to overwrite an identical entry. Re-putting a key does not move it in a `LinkedHashMap`, so the first position in the insertion order is kept either way. The listing branch is untouched, and so is `getBridgeLibrary`: direction still comes from the literal, and exceptions are still swallowed.

I also keep the id branch's existing quirk of storing a null or disabled library, now for each id. The comment there notes this, in contrast with the listing branch. The handler probably relies on it to report a known but unavailable bridge. Filtering those out here would change what a single-id caller sees today. I extend that comment so it stays true for several ids and mentions that a specification reached twice is loaded once.

Some concrete values. With `bridgeId` "A" and A known, the present lines give a map of one entry for A's literal. The new lines split "A" into ["A"] and give the same single entry, so existing single-id callers see no difference. With "A, B" the present lines look up "A, B" as one id and, probably, return an empty map. The new lines look up "A" and then "B" and give two entries in that order. With "B,A,B" they give B then A, and B's library is loaded once. With "A,Nope" they give only A. One change a caller could notice: an id with surrounding spaces, such as " A ", now resolves to A, where today the untrimmed string most likely matched nothing. I count that as part of the request, since spaces around list items should be tolerated.

Beyond the logic, the header comment at the top of the class must change. It currently says that with an id only the one matching specification is looked up, and that becomes false. I rewrite it to describe several ids, trimming, order and the handling of repeats and unknown ids. I also extend the `@param req` description on the documented constructor so the comma form is discoverable there. The new helper needs `List` and `ArrayList`, so both imports are added next to the existing `java.util` ones.

Edge cases to keep in mind: a trailing or leading comma yields an empty piece, which is dropped. Whitespace-only pieces are dropped after trimming. The null and empty id still reach the listing branch unchanged. The `isExport` flag applies to every id in the list, since the request carries a single direction. That matches how the single lookup already used it. `String.split` takes a regular expression, but a comma has no special meaning there, so the constant can be used as it stands.

A test should pin down several things. A single id gives the same one-entry map as before. Null and empty ids still produce the full filtered listing. "A,B" gives A then B. " A , ,B," gives the same as "A,B". A repeated id gives one entry, and the library is loaded only once, which a counting stub of the model bridges can show. An input of only separators or spaces gives an empty map rather than the listing. An unknown id mixed with a known one contributes nothing while the known one is kept.

@@ -1,9 +1,11 @@
 /*
  * Builds an insertion-ordered map from bridge specification literals to their loaded bridge
  * libraries and passes it to the handler. With no bridge id, every listed specification is
- * checked, and only those whose library loads and is enabled are kept. With an id, only the one
- * specification matching that id and the requested direction is looked up. Library loading goes
- * through getBridgeLibrary, which takes the direction from the literal itself.
+ * checked, and only those whose library loads and is enabled are kept. With an id, or with
+ * several ids separated by commas, each id is trimmed and the specification matching it and the
+ * requested direction is looked up; the map keeps the order in which the ids are given, and an
+ * id that is repeated or that names no specification adds nothing. Library loading goes through
+ * getBridgeLibrary, which takes the direction from the literal itself.
  */
 package MITI.mimb.executable.actions;
 
@@ -14,19 +16,25 @@
 import MITI.mimb.executable.requests.GetBridgeSpecsRequest;
 import MITI.util.text.BridgeSpecificationLiteral;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GetBridgeSpecsAction extends Action
 {
+	/** Separates several bridge ids given in one request. */
+	private static final String BRIDGE_ID_SEPARATOR = ",";
+	
 	private String bridgeId;
 	private boolean isExport;
 
 	/**
 	 * Creates an action corresponding to a request to get bridge specifications.
 	 * @param requestHandler the request handler using this action
-	 * @param req the request to get bridge specifications
+	 * @param req the request to get bridge specifications; its bridge id may name several
+	 *            bridges separated by commas
 	 */
 	public GetBridgeSpecsAction(RequestHandler<?, ?> requestHandler, GetBridgeSpecsRequest req)
 	{
@@ -48,7 +56,8 @@
 		Map<BridgeSpecificationLiteral, BridgeLibrary> rc = new LinkedHashMap<>();
 		
 		// A null id and an empty id both select the full listing.
-		if (bridgeId == null || bridgeId.isEmpty())
+		List<String> bridgeIds = parseBridgeIds(bridgeId);
+		if (bridgeIds == null)
 		{
 			for (BridgeSpecificationLiteral literal : (Collection<BridgeSpecificationLiteral>) (Collection) MBLST.listAllSpecifications())
 			{
@@ -60,10 +69,14 @@
 		else
 		{
 			// Here the library is stored even when it is null or disabled, unlike in the listing
-			// branch; an unknown id leaves the map empty.
-			BridgeSpecificationLiteral literal = MBLST.getBridgeSpecification(bridgeId, isExport);
-			if (literal != null)
-				rc.put(literal, getBridgeLibrary(literal));
+			// branch; an id that names no specification adds nothing, so unknown ids alone leave
+			// the map empty. A specification reached by more than one id is loaded only once.
+			for (String id : bridgeIds)
+			{
+				BridgeSpecificationLiteral literal = MBLST.getBridgeSpecification(id, isExport);
+				if (literal != null && !rc.containsKey(literal))
+					rc.put(literal, getBridgeLibrary(literal));
+			}
 		}
 
 		return handler.buildResponse(rc);
@@ -92,4 +105,24 @@
 		}
 		return lib;
 	}
+	
+	/**
+	 * Splits the requested bridge id into the ids to look up.
+	 * Returns null when no id is given (null or empty), meaning that all specifications are wanted.
+	 * Otherwise returns the trimmed, non-empty ids in the order given, which may be an empty list.
+	 */
+	private static List<String> parseBridgeIds(String ids)
+	{
+		if (ids == null || ids.isEmpty())
+			return null;
+		
+		List<String> rc = new ArrayList<>();
+		for (String id : ids.split(BRIDGE_ID_SEPARATOR))
+		{
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty())
+				rc.add(trimmed);
+		}
+		return rc;
+	}
 }
